On the one-level test network only the reverse light searches are checked: trace in and within-reaching-cost in light form. The forward light searches, `traceOutLight`, `withinCostLight`, `nearestNeighborsLight` and `nearestReachingNeighborsLight`, are exercised only on the two-level network, where single-link results come back as full sub paths. Nothing pins down how these searches behave on a plain single level, from a node or from the middle of a link, or how `traceOutLight` rejects an unknown start node. The single-level tests should cover these forms next to their full-path counterparts, with the same costs and the same order.

The single-level tests compare each search against a compact text form produced by `describe`. A full sub path prints as its node chain and link ids. A light path prints as start node, end node and the link and node counts. Both forms end with the start and end link index, the percentages and the cost. The trace test checks `traceOut` from node 1 and `traceIn` into node 4, and the within-cost test checks `withinCost`, `withinReachingCost` and the two nearest-neighbour searches. On this network the light search methods appear only for the reaching direction. The forward light searches are called only on the two-level analyst, and there the level-1 legs come back as full `LogicalSubPath`s.

That leaves a real gap. If `traceOutLight` on one level mishandled the cut link 103, or `nearestNeighborsLight` lost the start percentage of a point in the middle of a link, no test would notice. The full forms already have the expected numbers, so the natural way to close the gap is to put the light form beside each full-form assertion. I will not write a separate test method that rebuilds the expectations from scratch. A generic converter from full to light descriptions would be tempting, but on the two-level network the light searches mix both forms, so spelling each expectation out is clearer and is honest about what each call returns.

For the trace out from node 1 within 5, the full form gives three results. Node 2 is reached at 2. Node 3 is reached through 2 at 5. Link 103 is cut at 0.833, which is 5 of its cost 6. In light form I expect the same three results in the same order: "1>2 n1/2 0:0.000-0:1.000 =2.000", "1>3 n2/3 0:0.000-1:1.000 =5.000" and "1>3 n1/2 0:0.000-0:0.833 =5.000". The cut path starts at node 1 and ends at node 3 over a single link. `withinCostLight` with the same start and limit should give only the first two, because, as the existing comment says, a within-cost search does not report the cut link.

The start point in the middle of link 101 is the more interesting input. The full `nearestNeighbors` call with three results gives node 2 at 1, node 3 at 4 and node 4 at 5, all with start percentage 0.500 on link index 0. The light form should keep that percentage and report the start node of the reference path as 1. That gives "1>2 n1/2 0:0.500-0:1.000 =1.000", then "1>3 n2/3 ... =4.000", then "1>4 n3/4 0:0.500-2:1.000 =5.000". This agrees with the existing `nearestPoints` case, where a path from node 1 over three links prints as "1>4 n3/4". For the reaching direction, the two nearest into node 4 are 3 at 1 and 5 at 2, as "3>4 n1/2" and "5>4 n1/2". This matches how `withinReachingCostLight` already prints them.

I also want `withinCost` itself checked from the mid-link point with a limit of 5. Node 4 sits exactly at 5, and the existing case shows that a node at exactly the limit is included (node 3 at 5 from node 1). So the three paths of the nearest-neighbour case should come back unchanged. Node 1, reached again only over 105 at 9, must not appear. That is the boundary this case pins down.

The light searches take arrays of start points and two level arguments. I pass a one-element array and the levels 1 and 1, as the existing `traceInLight` call does. The trailing boolean is false, as in every other light call in the file. The nearest-neighbour light forms take no boolean, as on the two-level analyst.

For errors, the trace test already checks that `traceOut` from node 99 throws `NodeNotFoundException` with "Node 99 cannot be found.". The light form starts from a point array, so I add the same check for `traceOutLight` with the same message. The point array probably resolves through the same node lookup, and that is exactly what the check should confirm.

No existing assertion changes, and no helper changes. `describe` already handles both path kinds, and every new call uses an analyst method with the same argument shape already used elsewhere in the class. The comments I add only name what each new block covers. Existing comments stay true, because the added results agree with them.

@@ -83,6 +83,13 @@
                 "1-2-3 [101,102] 0:0.000-1:1.000 =5.000",
                 "1-3 [103] 0:0.000-0:0.833 =5.000"),
                 describe(analyst.traceOut(new PointOnNet(1), 5, null, null)));
+        // The light form of the trace out, with node 1 as a one-point start.
+        assertEquals(Arrays.asList(
+                "1>2 n1/2 0:0.000-0:1.000 =2.000",
+                "1>3 n2/3 0:0.000-1:1.000 =5.000",
+                "1>3 n1/2 0:0.000-0:0.833 =5.000"),
+                describe(analyst.traceOutLight(new PointOnNet[] {new PointOnNet(1)}, 5, 1, 1,
+                        null, null, false)));
 
         // Into 4 within 4: 3 at 1, 5 at 2, 2 at 4, and the second half of 103 (3 + 1 = 4);
         // the paths run forward, towards 4.
@@ -106,6 +113,11 @@
         NodeNotFoundException e = assertThrows(NodeNotFoundException.class,
                 () -> analyst.traceOut(new PointOnNet(99), 5, null, null));
         assertEquals("Node 99 cannot be found.", e.getMessage());
+        // The light form rejects it the same way.
+        NodeNotFoundException light = assertThrows(NodeNotFoundException.class,
+                () -> analyst.traceOutLight(new PointOnNet[] {new PointOnNet(99)}, 5, 1, 1,
+                        null, null, false));
+        assertEquals("Node 99 cannot be found.", light.getMessage());
     }
 
     @Test
@@ -115,6 +127,11 @@
                 "1-2 [101] 0:0.000-0:1.000 =2.000",
                 "1-2-3 [101,102] 0:0.000-1:1.000 =5.000"),
                 describe(analyst.withinCost(new PointOnNet(1), 5, null, null)));
+        assertEquals(Arrays.asList(
+                "1>2 n1/2 0:0.000-0:1.000 =2.000",
+                "1>3 n2/3 0:0.000-1:1.000 =5.000"),
+                describe(analyst.withinCostLight(new PointOnNet[] {new PointOnNet(1)}, 5, 1, 1,
+                        null, null, false)));
         assertEquals(Arrays.asList(
                 "3-4 [104] 0:0.000-0:1.000 =1.000",
                 "5-4 [106] 0:0.000-0:1.000 =2.000",
@@ -137,6 +154,24 @@
                 "3-4 [104] 0:0.000-0:1.000 =1.000",
                 "5-4 [106] 0:0.000-0:1.000 =2.000"),
                 describe(analyst.nearestReachingNeighbors(new PointOnNet(4), 2, null, null)));
+        // Within 5 of the same mid-link point: node 4 at exactly 5 is kept, node 1 (at 9) is not.
+        assertEquals(Arrays.asList(
+                "1-2 [101] 0:0.500-0:1.000 =1.000",
+                "1-2-3 [101,102] 0:0.500-1:1.000 =4.000",
+                "1-2-3-4 [101,102,104] 0:0.500-2:1.000 =5.000"),
+                describe(analyst.withinCost(new PointOnNet(101, 0.5), 5, null, null)));
+        // The light forms of both nearest-neighbour searches keep the start percentage.
+        assertEquals(Arrays.asList(
+                "1>2 n1/2 0:0.500-0:1.000 =1.000",
+                "1>3 n2/3 0:0.500-1:1.000 =4.000",
+                "1>4 n3/4 0:0.500-2:1.000 =5.000"),
+                describe(analyst.nearestNeighborsLight(new PointOnNet[] {new PointOnNet(101, 0.5)}, 3,
+                        1, 1, null, null)));
+        assertEquals(Arrays.asList(
+                "3>4 n1/2 0:0.000-0:1.000 =1.000",
+                "5>4 n1/2 0:0.000-0:1.000 =2.000"),
+                describe(analyst.nearestReachingNeighborsLight(new PointOnNet[] {new PointOnNet(4)}, 2,
+                        1, 1, null, null)));
 
         // Point forms: targets in the middle of 102, 104 and 105.
         PointOnNet[][] targets = {{new PointOnNet(102, 0.5)}, {new PointOnNet(104, 0.5)},
